When an entry is saved, its id and creation time are only written if they differ from freshly generated defaults. An entry saved in the same millisecond it was created can lose its timestamp, and every save generates a throwaway id. Saved entries should always keep both.

The encoder writes summary and payload every time. For id and createdAt it only writes the element when output.d0(desc) is true, or when the value differs from a newly produced default. For id that means calling CoroutineLauncher.newId() on every encode just to compare. For createdAt the comparison is against System.currentTimeMillis(), so the result depends on timing. A record created at t=1000 and encoded at t=1000 skips element 1 unless d0 says otherwise. The same record encoded at t=1005 writes it. The default it is checked against is not fixed; it is regenerated on every call.

When element 1 is skipped, the decoder leaves createdAt at 0 and its bit unset in the mask. The constructor then probably fills in a fresh default, so the entry reads back with the time it was loaded instead of the time it was made. Both defaults depend on when or how often they are called, so equality with them says nothing about whether the value can be dropped safely.

I want to write id and createdAt unconditionally with output.G and output.z, the same way summary and payload are written. One alternative is to keep the conditional and compare against a fixed sentinel. That only works if the constructor's defaults match the sentinel, and they are generated at runtime. Dropping the comparison is simpler and needs nothing outside this method. The descriptor still marks both elements optional, so the decoder keeps accepting old input that lacks them. In practice the encoded shape hardly changes, because the comparison almost always failed and both fields were written anyway. Intrinsics is then no longer used, so its import goes too. The comment above the summary line needs rewording, since all four elements are now always written.

With the new lines, a record created and encoded at t=1000 encodes createdAt as 1000 and decodes back to 1000. A record encoded at t=1005 behaves as before. A test should encode a record whose createdAt equals the current time, decode it, and assert the timestamp and id are unchanged. It should also check that encoding no longer depends on newId() being called.

@@ -7,8 +7,6 @@
 package unnamed;
 
 import kotlinx.serialization.UnknownFieldException;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class TaggedRecordSerializer implements GeneratedCodec {
 
@@ -86,16 +84,12 @@
       TaggedRecord record = (TaggedRecord) value;
       et1 desc = descriptor;
       y92 output = encoder.i(desc);
-      String id = record.id;
-      // Defaults are only skipped when they equal a freshly generated default.
-      if (output.d0(desc) || !Intrinsics.areEqual(id, CoroutineLauncher.newId())) {
-         output.G(desc, 0, id);
-      }
-      long createdAt = record.createdAt;
-      if (output.d0(desc) || createdAt != System.currentTimeMillis()) {
-         output.z(desc, 1, createdAt);
-      }
-      // summary and payload are always written, since they have no default to compare against.
+      // id and createdAt are always written. Their defaults are generated fresh on every call, so
+      // comparing against them would produce a throwaway id each time and could drop a createdAt
+      // that matches the current millisecond, giving the entry a new timestamp when read back.
+      output.G(desc, 0, record.id);
+      output.z(desc, 1, record.createdAt);
+      // summary and payload are always written as well, since they are required.
       output.G(desc, 2, record.summary);
       output.C(desc, 3, ClipboardPayloadSerializer.INSTANCE, record.payload);
       output.H(desc);
